The crash handler is fragile in the very situations it exists for. If writing a crash log fails halfway, the stream is left open and an empty or partial file stays behind. If no default handler was installed, the process is never ended. At startup, an empty log is still sent to the server. A thrown error while sending, or an unexpected response, can break `init` for the whole app. Crash capture and upload should fail cleanly, never disturb startup, and keep unsent logs for the next start.

Today `uncaughtException` calls `saveCrashLog` inside a `try` that catches only `Exception`, and then hands the throwable to `mDefaultHandler` if there is one. Saving a log at crash time runs while the process is already in a bad state. An `OutOfMemoryError` or another `Error` raised while building the stack trace string skips the catch. In that case the original throwable never reaches the default handler. Catching `Throwable` there costs nothing and makes sure the hand-off always happens.

The other branch of that method is the case where `mDefaultHandler` is null. `init` records whatever `Thread.getDefaultUncaughtExceptionHandler()` returned, and on a plain setup that can be null. In that case the method simply returns. The crashing thread dies, but nothing ends the process. If it was the main thread, the app is probably left frozen with a dead looper rather than restarted. The documented intent is that the crash goes back to the system's normal handling. When there is nobody to hand it to, the honest equivalent is to end the process ourselves, with `android.os.Process.killProcess` on our own pid followed by `System.exit`. I write the fully qualified name rather than importing `android.os.Process`, so it cannot be confused with `java.lang.Process`.

`saveCrashLog` has three weak spots. First, it dereferences `mContext` without checking it. If `uncaughtException` is called before `init`, the result is an anonymous `NullPointerException` that is printed and says nothing useful. An explicit `IllegalStateException` saying that `init()` was not called and the log was not saved is much easier to diagnose. Second, `dir.mkdirs()` has its result ignored. If the directory cannot be created, the next line fails with a `FileNotFoundException` that mentions the file rather than the real cause. I check `isDirectory()` first, because `mkdirs()` returns false when the directory already exists, and I throw an `IOException` naming the directory path only when both checks fail.

Third, and most important, the write. Currently `out.write` and `out.close()` run in sequence with no `finally`. A failed write leaks the descriptor and leaves a zero-length or truncated `crash-<time>.log` behind, which the next `init` will upload. I keep the file in a local variable and do the write and close inside a `try`. On `IOException` I close again quietly, delete the partial file, and rethrow an `IOException` that names the file and carries the original as its cause. Calling `close` twice on a `FileOutputStream` is harmless. The rethrown exception lands in the `catch (Throwable e)` of `uncaughtException`, so it is printed and the default handler still runs. The file name pattern and the content layout (`time=`, `versionName=`, `model=`, then the trace) stay exactly as they are, because the server probably parses those logs.

Now the sending side. `sendCrashLogs` iterates `crashDir().listFiles()` and reads each entry. It does not skip directories. A directory entry would fail in `FileInputStream` and be silently skipped, which is harmless but noisy, so I skip anything that is not `isFile()`. Zero-length files are the typical leftover of a process killed mid-write. Today such a file gives `data` of length 0, so `log` is the empty string and it is sent to the server. It is then deleted only if the server answers with status 1, and otherwise it is re-sent on every start. With the new lines, a file whose `length()` is 0 is deleted on the spot and never sent. The rule for an empty log is simple: there is nothing in it worth keeping.

The read itself leaks the `FileInputStream` if `read` throws, because `in.close()` sits inside the `try` after the loop. I move the close into a `finally` and keep the catch as `catch (Exception e)`, so nothing new can escape into `init`. I also print the exception instead of swallowing it. A file that cannot be read is kept rather than deleted, since a read error on the app's own files directory is more likely transient than permanent. The `continue` inside the catch together with the `finally` keeps `log` definitely assigned on the path that reaches the send.

`init` is called from the stock manager during start-up, right after `getInstance()`. Anything thrown out of `sendCrashLogs` therefore propagates into app initialisation. `BaseApiClient.doaddcrashlog` is external code. It probably enqueues a request, but it may throw synchronously on a bad argument or a missing network layer. A failure to upload an old crash log must never prevent the app from starting, so each call is wrapped in its own `try`. Any exception is printed and the file stays on disk for the next attempt. Wrapping each file separately, rather than the whole loop, means one bad log does not stop the others from being sent.

Inside `onSuccess`, the cast `((CommonEntity) data).status` assumes the client always delivers a `CommonEntity`. A null `data` gives a `NullPointerException`, and any other type gives a `ClassCastException`, thrown on whatever thread runs the callback. That could be the main thread, and it would be an unhandled crash caused by the crash reporter itself. Guarding with `data instanceof CommonEntity` covers both cases, since `instanceof` is false for null. The only effect of the guard is that the file is kept and retried later, which is the same outcome as `onFailure` today.

I considered a simpler route: catching everything once around the body of `sendCrashLogs` in `init`. That would stop startup from breaking, but it would abort the remaining files on the first error and still leak streams. I also considered deleting unreadable files as well as empty ones. That risks losing a real crash report on a transient error, so only the zero-length case is discarded.

Two examples. First, a leftover `crash-1700000000000.log` of length 0 in the crash directory. Today `init` sends the string "" and keeps the file unless the server answers status 1. With the change, the file is deleted before any request is made, and `doaddcrashlog` is not called for it. Second, a valid log whose upload callback receives `data` as null. Today `onSuccess` throws a `NullPointerException`. With the change, the guard fails, nothing is thrown, and the file stays for the next `init`.

The class comment describes both the save and the send behaviour, and it would now be incomplete. I update it to say that the process is ended when there is no default handler, that empty logs are dropped, and that logs which fail to read or send are kept for later. An `IOException` import is needed for the new throws and catches.

Tests should pin down the following. An empty file in the crash directory is removed without calling the client. A subdirectory is ignored. A synchronous exception from the client leaves `init` completing normally and the file in place. `onSuccess` with null or a foreign object keeps the file. `onSuccess` with status 1 deletes it. A simulated write failure during saving leaves no partial file behind and still forwards the original throwable to the default handler.

@@ -9,12 +9,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 /**
- * 未捕获异常的处理：把设备信息和异常堆栈存到文件，交回系统默认的处理；
- * 下次 init 时把存下的日志用 doaddcrashlog 发给服务器，发送成功就删掉。
+ * 未捕获异常的处理：把设备信息和异常堆栈存到文件，交回系统默认的处理，
+ * 没有默认处理时直接结束进程；
+ * 下次 init 时把存下的日志用 doaddcrashlog 发给服务器，发送成功就删掉，
+ * 空的日志直接删掉，读取或发送出错的日志留到下次再试。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -49,11 +52,16 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
 			saveCrashLog(ex);
-		} catch (Exception e) {
+		} catch (Throwable e) {
+			// 保存日志本身出错也不能影响把原来的异常交出去
 			e.printStackTrace();
 		}
 		if (mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
+		} else {
+			// 没有默认处理时进程不会自己结束，在这里结束，避免界面卡死
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(10);
 		}
 	}
 
@@ -62,6 +70,9 @@
 	}
 
 	private void saveCrashLog(Throwable ex) throws Exception {
+		if (mContext == null) {
+			throw new IllegalStateException("CrashHandler.init() has not been called, crash log not saved");
+		}
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		String version = "";
@@ -75,11 +86,23 @@
 		ex.printStackTrace(pw);
 		pw.close();
 		File dir = crashDir();
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, "crash-"
-				+ System.currentTimeMillis() + ".log"));
-		out.write(sw.toString().getBytes("UTF-8"));
-		out.close();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create crash log directory: " + dir.getAbsolutePath());
+		}
+		File file = new File(dir, "crash-" + System.currentTimeMillis() + ".log");
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(sw.toString().getBytes("UTF-8"));
+			out.close();
+		} catch (IOException e) {
+			try {
+				out.close();
+			} catch (IOException ignored) {
+			}
+			// 写了一半的日志下次发出去也没用
+			file.delete();
+			throw new IOException("failed to write crash log " + file.getName() + ": " + e.getMessage(), e);
+		}
 	}
 
 	private void sendCrashLogs() {
@@ -88,35 +111,57 @@
 			return;
 		}
 		for (final File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			if (file.length() == 0) {
+				// 写到一半就被结束的空日志，没有内容可发
+				file.delete();
+				continue;
+			}
 			String log;
+			FileInputStream in = null;
 			try {
 				byte[] data = new byte[(int) file.length()];
-				FileInputStream in = new FileInputStream(file);
+				in = new FileInputStream(file);
 				int off = 0, n;
 				while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
 					off += n;
 				}
-				in.close();
 				log = new String(data, 0, off, "UTF-8");
 			} catch (Exception e) {
+				// 读不出来的日志先留着，下次 init 再试
+				e.printStackTrace();
 				continue;
-			}
-			BaseApiClient.doaddcrashlog(log, new BaseApiClient.ClientCallback() {
-				@Override
-				public void onSuccess(Object data) {
-					if (((CommonEntity) data).status == 1) {
-						file.delete();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
 					}
 				}
+			}
+			try {
+				BaseApiClient.doaddcrashlog(log, new BaseApiClient.ClientCallback() {
+					@Override
+					public void onSuccess(Object data) {
+						if (data instanceof CommonEntity && ((CommonEntity) data).status == 1) {
+							file.delete();
+						}
+					}
 
-				@Override
-				public void onFailure(String error) {
-				}
+					@Override
+					public void onFailure(String error) {
+					}
 
-				@Override
-				public void onError(Exception e) {
-				}
-			});
+					@Override
+					public void onError(Exception e) {
+					}
+				});
+			} catch (Exception e) {
+				// 发送出错不能打断 init，日志留到下次再发
+				e.printStackTrace();
+			}
 		}
 	}
 }
